The client picker dialog never closes itself when a client is tapped. Every screen that uses it has to keep a reference and dismiss it from inside its own selection callback, or the grid stays on screen after the pick. An opt-in option is wanted so that the dialog closes by itself after a selection. Screens that do not opt in must keep today's behaviour.

Today the click listener set up in setEvent does one thing. When a grid item is tapped, it forwards the position and the Client to mSelectorListener.onSelected, provided a listener was given. The dialog stays open afterwards. Closing it is left to the caller. The view model that opens this dialog keeps it in a field, mClientFolderSelectorListDialog, and that is probably so it can call dismiss later. Every caller that wants "pick one and close" has to repeat that bookkeeping.

I want a boolean option on the dialog, off by default, with a public setter called setDismissOnSelect. When it is on, the item click handler calls dismiss() once the listener has been notified. I considered making the dialog always dismiss itself. That would change behaviour for existing callers: a caller that keeps the grid open on purpose, or that dismisses with its own timing, would suddenly see the dialog vanish. An opt-in flag avoids that risk. I also considered a new constructor parameter. A setter is less intrusive: the existing constructor call in the view model keeps compiling unchanged, and the flag can be changed between showings. I also add a matching isDismissOnSelect getter so a caller can check the current setting.

The order inside onItemClick matters. I notify the listener first and dismiss afterwards. That way the listener still runs while the dialog is showing, and it can open a follow-up dialog before this one goes away. Dismissal does not depend on mSelectorListener being non-null. With the flag on and no listener, a tap still counts as a pick and closes the grid. The comment that currently says taps are ignored when the listener is null would then be only half true, so I reword it. The leading null entry that refreshClientData puts at adapter index 0 is treated like any other item: it is passed to the listener as position 0 with null data, and with the flag on it also closes the dialog. Long clicks keep returning false and never dismiss.

Reopening after an automatic dismiss also works. show() calls super.show() and then refreshClientData. Because the adapter already exists from the first onCreate, the grid is simply reloaded.

Take a tap on the client at adapter position 3 with the flag at its default of false. onSelected(3, client) is called and the dialog remains showing, exactly as now. After setDismissOnSelect(true), the same tap calls onSelected(3, client) and then dismiss(), so isShowing() becomes false. A test should check three things. First, the default leaves the dialog open after a click. Second, with the flag set, the listener receives the call before the dialog closes. Third, with a null listener and the flag set, a click still dismisses without throwing.

@@ -34,12 +34,25 @@
     private Activity mActivity;
     private SelectorListDialogListener<Client> mSelectorListener;
     private ClientFolderSelectorListAdapter mClientGridAdapter;
+    private boolean mDismissOnSelect = false;
 
     public ClientFolderSelectorListDialog(@NonNull Activity context,
                                           SelectorListDialogListener<Client> listener) {
         super(context);
         mActivity = context;
         mSelectorListener = listener;
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after a grid item is tapped, once the listener
+     * (if any) has been notified. Disabled by default, so callers stay responsible for closing it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
     }
 
     @Override
@@ -68,10 +81,14 @@
         mClientGridAdapter.setOnItemClickListener(new OnItemClickListener<Client>() {
             @Override
             public void onItemClick(View view, Client data, int position) {
-                // A null listener is allowed, and taps are then ignored. Long clicks return false,
-                // so they are not consumed.
+                // A null listener is allowed, and taps are then not reported. Long clicks return
+                // false, so they are not consumed.
                 if(mSelectorListener != null) {
                     mSelectorListener.onSelected(position, data);
+                }
+                // Dismiss after notifying, so the listener still runs while the dialog is showing.
+                if(mDismissOnSelect) {
+                    dismiss();
                 }
             }
 
